The delete dialog that opens on a long press is not tied to the shop that was pressed. When the user taps it, the row reads whichever shop and position it holds at that moment. If the list is refreshed or the row is rebound while the dialog is open, the wrong shop can be deleted. A dialog with no valid position stays open, and a second long press stacks another dialog on top. The dialog should belong to the pressed shop and never delete anything else. It should close when its row stops showing that shop, switches to edit mode or leaves the screen.

A long press on the content layout in normal mode builds an AlertDialog inline in the listener. It inflates the delete layout and makes the whole view a delete button. The button's click handler does all of its work when the user taps it. It checks for an adapter, computes getAdapterPosition() minus getHeaderCount(), and returns if the index is -1 or lower. Otherwise it calls deleteFootprint with shopResult.getShopId(), the index, true and shopResult, then dismisses. Nothing is captured at long-press time. Both the shop and the position are read from the holder's fields when the tap arrives.

That matches the class comment, which says the listeners "read shopResult when they fire, so they always act on the latest bound shop". For the click and the check box that is what we want. For a dialog that sits open over the list it is wrong, because the row can be rebound underneath it. Take a row showing shop "A" at adapter position 3 with one header. The user long-presses, so the dialog is meant for "A". Then the data set refreshes, for example after a load finishes, and the same holder is rebound to shop "B" at position 3. A tap on the dialog now calls deleteFootprint("B", 2, true, beanB). The user asked to delete "A" and loses "B".

The other failure paths are also awkward. If the tap comes while getAdapterPosition() returns the no-position value -1, the index with one header is -2. The handler returns before dismiss, so the dialog stays on screen and the only ways out are to tap outside it or press back. If bindItem was last called with null, shopResult is null. The long press still shows the dialog, and a tap then throws on shopResult.getShopId(). Nothing stops repeated long presses from stacking several dialogs. Nothing dismisses the dialog if the row's window goes away, as when the page closes with the dialog still up.

I want the dialog to remember the shop it was opened for. Before deleting, it should check that the row still shows that shop. The holder should also own the dialog's lifetime. To do that I keep two new fields: the open dialog and its target bean. The target is captured from shopResult when the long press happens. The body of the long-click listener moves into its own method, which keeps the listener readable. The listener keeps its current contract: it offers the dialog only when editMode is 0 and returns true in both modes.

In the tap handler, a helper decides whether the deletion may go ahead. It returns -1 if there is no adapter or no bound shop. It also returns -1 if the bound shop's id differs from the target's id, compared with TextUtils.equals. Otherwise it returns the same getAdapterPosition() minus getHeaderCount() as today, clamped to -1 when negative. I compare ids rather than bean references on purpose. A refresh that rebinds the same shop probably hands the holder a new bean object, and that is still the shop the user wanted gone, so the delete should proceed.

For the same reason, the deleteFootprint call passes the currently bound shopResult, not the captured target. Once the ids match they name the same shop. The adapter probably removes the item from its list by reference or by looking it up, so it should receive the bean it actually holds now. That is what it receives today. The adapter sees the same arguments as before whenever the row still shows the pressed shop. The only difference is that it is no longer called at all when the row shows some other shop.

On any tap, the dialog now dismisses whether or not it deleted. Leaving a dialog open that can do nothing only forces an outside tap or the back key, and the old comment about the dialog staying open goes away with that behaviour. In the ordinary case, the tap handler still deletes the pressed row and closes the dialog exactly as before.

The dialog should not outlive a rebind to a different shop. At the top of bindItem, right after shopResult is assigned, I dismiss the open dialog when a target exists and the new bean is null or has a different shop id. A rebind of the same shop, such as a notifyItemChanged after a follow toggle, leaves the dialog alone. The id check in the tap handler still guards the gap between a data change and the rebind it triggers.

The edit mode needs the same care. The long-click listener already refuses to open the dialog outside mode 0. But a dialog opened in normal mode stays open if the adapter switches to edit mode. The adapter probably rebinds every row when it does, so the edit-mode branch of bindItem dismisses the dialog. That branch already shows selectLayout and hides careButton. This keeps the rule that the delete dialog belongs only to normal mode.

For the window going away, I add an OnAttachStateChangeListener on itemView in the constructor and dismiss the dialog when the view is detached from the window. While the modal dialog is up the list cannot be scrolled, so in practice the detach happens when the page is torn down. Dismissing there keeps the dialog from being left attached to a window that is closing. The attach callback stays empty.

The bookkeeping needs one subtlety. The dialog gets an OnDismissListener that clears both fields, so a dialog closed by the back key or an outside tap leaves no stale target. Opening a new dialog first dismisses the old one, whose listener fires later, so the listener clears the fields only when deleteDialog is still that same dialog. The dismiss helper copies the dialog into a local, clears both fields, and only then calls dismiss if the dialog is showing. Because it clears the fields first, that old listener sees a different value and does nothing.

One behaviour change is visible from outside. A long press on a row whose last bind was null no longer shows a dialog at all. Today that dialog would crash on tap, so nothing that works today is lost. Window setup stays as it is: dim amount 0.4, the 40, 0, 40, 0 view spacing and the transparent decor background. The spacing and background comments move with that code into the new method.

The header comment and the shopResult field comment both claim that every listener acts on the latest bound shop. I rewrite them to name the delete dialog as the exception: it keeps the shop it was opened for and uses shopResult only to confirm the row still shows it. The new fields get comments in the same Javadoc style. I also need the DialogInterface import for the dismiss listener.

Tests should pin down the A-then-B case. Long-press a row bound to "A", rebind the holder to "B" at the same position, and check that the dialog is gone and deleteFootprint was never called. With the dialog still forced open, a tap should also not call deleteFootprint. Rebinding "A" with a fresh bean should keep the dialog, and a tap should call deleteFootprint with the new bean and index 2 for position 3 and one header. A tap while the adapter position is -1 should close the dialog without deleting. Switching to edit mode and detaching the item view should each close an open dialog. Two long presses in a row should leave exactly one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Binds one shop footprint row and handles its taps in two modes read from the adapter's
  * getEditMode. In normal mode a tap opens the shop page and logs the click, a long tap offers a
- * delete dialog, and the follow button is shown. In edit mode the check box shows instead, and a
- * tap on the content toggles it. Each handler turns the adapter position into a list index by
- * subtracting the header count. The listeners are made once in the constructor and read shopResult
- * when they fire, so they always act on the latest bound shop.
+ * delete dialog for the pressed shop, and the follow button is shown. In edit mode the check box
+ * shows instead, and a tap on the content toggles it. Each handler turns the adapter position into
+ * a list index by subtracting the header count. The listeners are made once in the constructor and
+ * read shopResult when they fire, so they act on the latest bound shop. The delete dialog is the
+ * exception: it keeps the shop it was opened for, deletes nothing once the row shows another shop,
+ * and closes when the row is rebound to another shop, switched to edit mode or detached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
 
     /**
      * Latest bean passed to bindItem. The constructor's listeners read it at event time, so it is
-     * null after a bind with null.
+     * null after a bind with null. The delete dialog only uses it to check that the row still
+     * shows the shop the dialog was opened for.
      */
     private FootprintShopResponse.ShopResultBean shopResult;
     /**
@@ -64,6 +68,16 @@
      * a user tap.
      */
     private boolean binding;
+    /**
+     * Delete dialog opened by the last long tap, or null when none is showing. At most one is
+     * open per row.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Shop the open delete dialog was raised for, captured at long-tap time so a later rebind
+     * cannot redirect the deletion to another shop.
+     */
+    private FootprintShopResponse.ShopResultBean deleteTarget;
 
     public FootprintShopHolder(View itemView, FootprintSelectionListener listener) {
         super(itemView, listener);
@@ -79,6 +93,18 @@
         selectCheckBox = itemView.findViewById(R.id.checkbox_foot_print_checked);
         contentLayout = itemView.findViewById(R.id.llayout_shop_content);
         itemView.setClickable(true);
+        // A dialog whose row leaves the window, for example when the page is closed, is dismissed
+        // with it rather than left attached to a window that is going away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,36 +163,7 @@
                 // Only normal mode offers the delete dialog. Returning true in either mode
                 // consumes the long press, so no plain click follows it.
                 if (editMode == 0) {
-                    final AlertDialog dialog = new AlertDialog.Builder(v.getContext()).create();
-                    dialog.getWindow().setDimAmount(0.4f);
-                    LayoutInflater inflater = LayoutInflater.from(v.getContext());
-                    View view = inflater.inflate(R.layout.wdb_footprint_item_dialog_delete, null);
-                    // The whole inflated view acts as the delete button: a tap anywhere on it
-                    // deletes the row and closes the dialog.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getAdapter() == null) {
-                                return;
-                            }
-                            int headerCount = getAdapter().getHeaderCount();
-                            int index = getAdapterPosition() - headerCount;
-                            // Without a valid index the tap returns before dismiss, so the dialog
-                            // stays open.
-                            if (index <= -1) {
-                                return;
-                            }
-                            getAdapter().deleteFootprint(shopResult.getShopId(), getAdapterPosition() - headerCount, true, shopResult);
-                            dialog.dismiss();
-                        }
-                    });
-                    // Leaves 40 of spacing on the left and right of the view and none above or
-                    // below.
-                    dialog.setView(view, 40, 0, 40, 0);
-                    // A transparent decor background means only the inflated layout is drawn, with
-                    // no default dialog frame around it.
-                    dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                    dialog.show();
+                    showDeleteDialog(v);
                 }
                 return true;
             }
@@ -177,6 +174,12 @@
     @Override
     public void bindItem(FootprintShopResponse.ShopResultBean shopResultBean, int position) {
         shopResult = shopResultBean;
+        // A dialog opened for another shop must not outlive the rebind, or its tap would refer to
+        // a row that now shows something else. A rebind of the same shop keeps it open.
+        if (deleteTarget != null && (shopResultBean == null
+                || !TextUtils.equals(deleteTarget.getShopId(), shopResultBean.getShopId()))) {
+            dismissDeleteDialog();
+        }
         // With a null bean every view keeps what an earlier bind left in it.
         if (shopResult == null) {
             return;
@@ -217,6 +220,8 @@
             selectLayout.setVisibility(View.GONE);
             careButton.setVisibility(View.VISIBLE);
         } else {
+            // Edit mode offers no delete dialog, so one left open from normal mode closes.
+            dismissDeleteDialog();
             selectLayout.setVisibility(View.VISIBLE);
             careButton.setVisibility(View.GONE);
         }
@@ -286,6 +291,83 @@
                 }
             }
         }, shopResult.isFavour(), new AttentionButton.ShopInfo(shopResult.getShopId()));
+    }
+
+    /**
+     * Opens the delete dialog for the shop bound at the moment of the long tap. A dialog already
+     * open for this row is closed first, so repeated long taps never stack dialogs.
+     */
+    private void showDeleteDialog(View anchor) {
+        dismissDeleteDialog();
+        final FootprintShopResponse.ShopResultBean target = shopResult;
+        // With nothing bound there is no shop to delete, so no dialog is offered.
+        if (target == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(anchor.getContext()).create();
+        dialog.getWindow().setDimAmount(0.4f);
+        LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
+        View view = inflater.inflate(R.layout.wdb_footprint_item_dialog_delete, null);
+        // The whole inflated view acts as the delete button: a tap anywhere on it deletes the
+        // shop the dialog was opened for and closes the dialog.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findDeleteIndex(target);
+                // When the row no longer shows that shop or has no valid position, nothing is
+                // deleted, and the dialog closes instead of staying open with nothing to act on.
+                if (index > -1) {
+                    getAdapter().deleteFootprint(shopResult.getShopId(), index, true, shopResult);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes, its bookkeeping is cleared, unless a newer dialog has
+                // already taken its place.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deleteTarget = null;
+                }
+            }
+        });
+        // Leaves 40 of spacing on the left and right of the view and none above or below.
+        dialog.setView(view, 40, 0, 40, 0);
+        // A transparent decor background means only the inflated layout is drawn, with no default
+        // dialog frame around it.
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        deleteDialog = dialog;
+        deleteTarget = target;
+        dialog.show();
+    }
+
+    /**
+     * Returns the list index of the given shop if this row still shows it, or -1 otherwise. Shop
+     * ids are compared rather than beans, since a refresh may rebind the same shop with a new bean.
+     */
+    private int findDeleteIndex(FootprintShopResponse.ShopResultBean target) {
+        if (getAdapter() == null || shopResult == null || target == null) {
+            return -1;
+        }
+        if (!TextUtils.equals(shopResult.getShopId(), target.getShopId())) {
+            return -1;
+        }
+        int index = getAdapterPosition() - getAdapter().getHeaderCount();
+        return index > -1 ? index : -1;
+    }
+
+    /**
+     * Closes the open delete dialog, if any, and forgets the shop it was opened for.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        deleteTarget = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void addGradeIcons(int iconResource, int num, ViewGroup gradeLayout) {
